When a login result arrives as null, the user gets an internal server error alert whose only button is OK, and pressing OK does nothing except close it. A null result carries no answer from the server, so trying again is the natural next step, yet the screen that registered the observer cannot offer it there. Let that screen optionally add a retry button to this alert, with its own label and its own action, in both modes. Screens that do not ask for it must keep the alert exactly as it is today, with OK alone.

In both modes a null result ends in the same place. The code builds an AlertDialog from R.string.app_name and R.string.internal_server_error_500, makes it non-cancelable, gives it one positive button and shows it. The handler of that button is an empty lambda, so OK closes the alert and nothing else follows. The observer has two constructor parameters, mode and activity, and neither lets the registering screen say what should happen after this kind of failure.

That is a real gap, because null differs from a refusal. When there is no LoginResponse at all, there is no server text to show and nothing for the user to correct, which is why the alert falls back to a fixed string. The cause is probably a failed request or an unreadable reply, and both are often temporary. The useful next step is to send the same login again, but today the user has to close the alert and find the right control on the screen.

The observer cannot start the request by itself. It receives a value and an activity, and nothing in the constructor says which request produced that value. The caller does know, so the action has to come from the caller as a function. The label should come from the caller too. The OK text goes through StringKeys.validationOk(), and I have no confirmed key for a retry text, so inventing one would be a guess. A label passed in as a CharSequence can be localized by whatever means the screen already uses.

A label without an action, or an action without a label, makes no sense. I therefore put the two into one small nested class, RetryAction, and accept a single nullable parameter, retryAction, instead of two separate ones that could be half filled. It defaults to null and comes last. The login screen registers this observer twice, once with mode 0 and once with mode 1, and passes only the mode and itself. Both of those calls keep compiling and keep getting an alert with only OK.

I considered running the caller's function from the OK handler, which would need no label. I reject that because OK reads as an acknowledgement, and a user who only wants to close the alert would send another login request without meaning to. A separate button keeps the two intentions apart. I use the negative button slot, since the positive one is taken by OK and should keep its position and its meaning.

The null blocks of mode 0 and mode 1 run the same statements and differ only in their comments. Adding the optional button to each would duplicate a condition and a handler that must always agree. I move the construction into one private function, showServerErrorDialog, and call it from both modes. The activity cast stays at the call, so an object that is not an AmlLoginActivity still fails with ClassCastException when a null result arrives. I leave the handling of non-null results alone, because a response that did arrive is not the case this option is about.

Take mode 0 with a null result and no retry action. Under the present lines the alert shows the app name as title, the internal server error string as message, and OK. Under the new lines retryAction is null, so setNegativeButton is never called and the builder receives the same title, message, cancelable flag and positive button. DecorShowListener is still attached before show(), so the user sees the same alert as before.

Now take mode 1 with a null result and a RetryAction whose label is "Try again" and whose function increases a counter. The present constructor has no way to accept that object. With the new lines the alert has OK and "Try again". Pressing "Try again" takes the counter from 0 to 1 and closes the alert, while pressing OK closes the alert and leaves the counter at 0. Showing the alert does not touch the counter either, so nothing is retried without a press.

If the retried request also ends in null, the observer simply runs again and shows a new alert with the same two buttons. I add no limit on attempts, because each attempt needs a deliberate press and the caller can apply its own rule inside the function. An AlertDialog button closes its dialog after the handler has run, so the handler does not need to call dismiss(). The function may capture the activity, but the observer already holds that activity, so this adds no new kind of reference.

A few comments have to follow the behaviour. The remark that the dialog closes only through OK is no longer true once a second button can exist, so it now speaks of the buttons. The description of onChanged says that all the work happens on the call itself, and the retry is an exception to that, since it runs later when the user presses the button. The file header and the class comment should also mention the option, because a caller will look for it there.

One thing still has to be checked on a device. DecorShowListener receives the dialog when it is shown, and it probably adjusts its window or layout. I expect it to work with two buttons, but a long label next to OK is worth a look, ideally in every language the screen supports. The present alert never has more than one button, so this combination is new for the listener.

A test should pin down both sides of the option in each mode. With a null result and two constructor arguments, the alert has a positive button and no negative button. With a RetryAction, the negative button carries the given label, pressing it calls the function exactly once, and pressing OK calls it zero times. A further case should emit null twice, with a press on the retry button in between, and expect the second alert to offer the retry again.

@@ -2,7 +2,8 @@
  * Handles each login result pushed to an androidx Observer and turns it into session state,
  * navigation or an alert dialog. The mode fixed at construction picks one of two branches that run
  * the same steps and differ only in where the session user name comes from. Every emission first
- * closes any dialog held in DialogHolder. A null result shows an internal server error alert. A
+ * closes any dialog held in DialogHolder. A null result shows an internal server error alert, which
+ * also offers a retry button when the caller supplies an action for it. A
  * successful response rebuilds and saves the SessionManager session, passes the token to
  * BundleKeys, and then checks biometrics to decide between the sign-in prompt and the next screen.
  * A failed response shows the server's error text, or else its message.
@@ -29,13 +30,26 @@
  * fails with ClassCastException on the first emission. Both branches also cast the value to
  * LoginResponse?, so T has to be LoginResponse at runtime. Only modes 0 and 1 are handled, and any
  * other mode throws NullPointerException.
+ *
+ * With a retryAction, the alert for a null result gets a second button next to OK that runs the
+ * action. Without one, that alert has only OK. Other alerts never offer the retry.
  */
-class AmlLoginResultObserver<T>(private val mode: Int, private val activity: Any) :
-    Observer<T> {
+class AmlLoginResultObserver<T>(
+    private val mode: Int,
+    private val activity: Any,
+    private val retryAction: RetryAction? = null
+) : Observer<T> {
+
+    /**
+     * Label and action of the optional retry button. The label is shown as given, so the caller
+     * has to pass it already localized.
+     */
+    class RetryAction(val label: CharSequence, val onRetry: () -> Unit)
 
     /**
      * Runs once per emitted value, and all the work for that emission happens on the call itself.
      * Navigation, prompts and dialogs are started from here directly rather than queued.
+     * The one exception is a retry, which runs later, when the user presses its button.
      */
     override fun onChanged(result: T) {
         when (mode) {
@@ -205,22 +219,9 @@
                     }
                 } else {
                     //show error message
-                    val message = (activity as AmlLoginActivity).getString(R.string.internal_server_error_500)
                     // A null result never reads response fields; it shows a fixed server error
                     // string from resources.
-                    val builder = AlertDialog.Builder((activity), R.style.DatePickerDialogTheme)
-
-                    // setCancelable(false) means the dialog closes only through OK, whose empty
-                    // handler just dismisses it.
-                    val dialog = builder
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk())) { _, _ ->
-                        }
-                        .create()
-                    dialog.setOnShowListener(DecorShowListener(dialog))
-                    dialog.show()
+                    showServerErrorDialog(activity as AmlLoginActivity)
                 }
             }
             // This branch repeats mode 0 step for step, including the order clear, init, fill,
@@ -361,24 +362,39 @@
                     }
                 } else {
                     //show error message
-                    val message = (activity as AmlLoginActivity).getString(R.string.internal_server_error_500)
                     // A null result again falls back to the internal server error string.
-                    val builder = AlertDialog.Builder((activity), R.style.DatePickerDialogTheme)
-
-                    val dialog = builder
-                        .setTitle(activity.getString(R.string.app_name))
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk())) { _, _ ->
-                        }
-                        .create()
-                    // DecorShowListener is attached before show(), as on every other dialog path
-                    // in this observer.
-                    dialog.setOnShowListener(DecorShowListener(dialog))
-                    dialog.show()
+                    showServerErrorDialog(activity as AmlLoginActivity)
                 }
             }
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Shows the internal server error alert for a null result. Both modes use it.
+     */
+    private fun showServerErrorDialog(loginActivity: AmlLoginActivity) {
+        // setCancelable(false) means the dialog closes only through its buttons. The empty handler
+        // of OK just dismisses it.
+        val builder = AlertDialog.Builder(loginActivity, R.style.DatePickerDialogTheme)
+            .setTitle(loginActivity.getString(R.string.app_name))
+            .setMessage(loginActivity.getString(R.string.internal_server_error_500))
+            .setCancelable(false)
+            .setPositiveButton(LocalizedStrings.getString(StringKeys.validationOk())) { _, _ ->
+            }
+
+        // The dialog closes itself after the handler has run, so a retry that fails again can
+        // show a new alert.
+        if (retryAction != null) {
+            builder.setNegativeButton(retryAction.label) { _, _ ->
+                retryAction.onRetry()
+            }
+        }
+
+        // DecorShowListener is attached before show(), as on every other dialog path in this
+        // observer.
+        val dialog = builder.create()
+        dialog.setOnShowListener(DecorShowListener(dialog))
+        dialog.show()
+    }
 }
